The waiting dialog takes its message only when its view is built. Code that keeps one dialog for a whole screen, or runs a job in several steps, cannot say what it is doing now without building the view again, and that puts a new spinner on screen. Please let a caller set, change or remove the message at any time, also while the dialog is up, with the same spinner staying in place. Going from no message to a message and back must look the same as a dialog built that way. Existing callers must see no difference.

The message is an argument of init and nothing else. init inflates progress_dialog_view, looks up the spinner and the text view as local variables, styles them according to whether str is empty, sets the text and hands the view to setContentView. Once init returns, the class keeps no reference to any of those views, so it has no way to touch the text again. The styling is also written for a view that has just been inflated and never for one that already wears the other style.

That matters because of how the dialog is used. BlessEditActivity holds one in a lateinit field and builds it with ProgressDialog(this).bindLifecycle(this), which is the constructor without a message. If that screen wants to say that it is saving, or move from one step to the next, its only routes are a second dialog or another call to init. init is public, so the second route works, but it inflates a whole new view and swaps it in through setContentView. The spinner on screen is thrown away and a new one starts, which probably looks like a small jump on every message.

I want the message to be something one can set on the view that is already there. So the content view, the spinner and the text view become fields, and a public setMessage takes over the styling and the text. init still inflates, then calls setMessage with its str before setContentView, so both constructors go through the same code as a later change of message. Keeping one copy of the two styles is the main reason not to write a separate updater beside the present branch, since the two would drift apart.

A smaller version would only store the text view and call setText on it. That is enough when one non-empty message replaces another, but it fails on the case the existing caller is in. A dialog built with an empty string has no background and a spinner of 32 dp, so bare text would appear without the white rectangle and without the 8 dp gap. The reverse would leave an empty white box. The two looks belong to the message, so they have to follow it.

Switching styles on a live view means undoing things that the present code never has to undo. The empty branch overwrites width and height in the spinner's LayoutParams, and the text branch relies on the inflated size being there still. I therefore record the inflated width and height right after inflation and put them back when a message arrives. They are plain ints, so it does not matter whether the layout gives a fixed size or wrap_content, whose negative constant is copied just as well.

Padding is the less obvious part. The text branch sets the text view's padding to 8 dp on the left and zero elsewhere, which would push the bare spinner off centre after the message is removed. Besides, setBackgroundResource can change the padding of the content view itself if the drawable carries its own, and setBackground(null) does not take that back. I have not checked whether white_rectangle has padding, but the code should not depend on it. So I keep a Rect of the inflated paddings for both views and restore them when a message goes away.

I restore the paddings only if the view has actually worn the message style, which a boolean tracks. For a dialog that starts with an empty string the present code leaves the paddings alone, and calling setPadding there, even with equal numbers, would turn start and end paddings into fixed left and right ones. With the flag, that first pass does what it does today. init resets the flag, because a second init begins with a fresh view, and it also records the sizes and paddings again.

Take density 3, where dpToPx probably gives 96 for 32 dp and 24 for 8 dp. A dialog built with "" has a spinner of 96 by 96, no background and empty text, under the present lines and the new ones alike. To show "Saving" on it today, init has to run again and the result is a different view. With setMessage("Saving") the same view gets the white rectangle, a left text padding of 24, the spinner at its inflated size and the new text. setMessage("") then brings it back to 96 by 96 with no background and the inflated paddings. Going from "Step 1" to "Step 2" reapplies equal values, and only the text differs.

A null str keeps failing with a NullPointerException at str.equals, and in setMessage that happens before any view or layout value is changed, so a shown dialog is not left half styled. Like any view access, setMessage belongs on the UI thread, and I say so in its comment rather than post the work, because a silent post would make the order of messages harder to follow. The dialog's blocking of cancel and outside touches is not affected, since init still sets those after the content view.

A test should build the dialog with "" and with a text and pin the spinner size, background, text padding and text for each. It should then take one dialog from "" to a text and back, and compare each stage with a dialog built directly in that state, including the paddings of the content view. It should also assert that the spinner found by R.id.refreshing is the same instance before and after setMessage, as that is the point of the change. How the window resizes around a longer message depends on the dialog style and still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal loading spinner with an optional message, and the user cannot dismiss it: cancel,
+ * Shows a modal loading spinner with an optional message. The message can be set, changed or
+ * removed while the dialog is up. The user cannot dismiss the dialog: cancel,
  * outside touches and all keys are blocked. Once bound to a lifecycle owner, the dialog observes
  * that owner, dismisses itself on ON_DESTROY and unregisters when it is dismissed.
  */
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,16 @@
 import app.imagekit.ImageFileUtils;
 
 public class ProgressDialog extends Dialog implements LifecycleObserver {
+
+    private View contentView;
+    private ProgressBar progressBar;
+    private TextView txt;
+    // Spinner size and paddings as inflated, put back when the message comes or goes.
+    private int spinnerWidth;
+    private int spinnerHeight;
+    private Rect contentPadding;
+    private Rect txtPadding;
+    private boolean hasMessage;
 
     public ProgressDialog(@NonNull Context context) {
         super(context, R.style.ProgressDialog);
@@ -47,33 +59,59 @@
     }
 
     /**
-     * str must be non-null. An empty string drops the background and shrinks the spinner to 32 dp
-     * square. Any other text gets an 8 dp left padding and a white rectangle background.
+     * Inflates a fresh view and shows str in it, as {@link #setMessage(String)} does. To change
+     * only the message later, call setMessage, which keeps the view.
      */
     public void init(Context context, String str) {
         DialogInterface.OnKeyListener keyListener = ProgressDialog::consumeKey;
-        View contentView = LayoutInflater.from(context).
+        contentView = LayoutInflater.from(context).
                 inflate(R.layout.progress_dialog_view, null);
-        ProgressBar progressBar = contentView.findViewById(R.id.refreshing);
-        TextView txt = contentView.findViewById(R.id.text);
-        if (!str.equals("")) {
-            txt.setPadding(ImageFileUtils.dpToPx(context, 8.0F), 0, 0, 0);
-            contentView.setBackgroundResource(R.drawable.white_rectangle);
-        } else {
-            contentView.setBackground(null);
-
-            ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
-            layoutParams.height = ImageFileUtils.dpToPx(context, 32.0F);
-            layoutParams.width = ImageFileUtils.dpToPx(context, 32.0F);
-            progressBar.setLayoutParams(layoutParams);
-        }
-        txt.setText(str);
+        progressBar = contentView.findViewById(R.id.refreshing);
+        txt = contentView.findViewById(R.id.text);
+        spinnerWidth = progressBar.getLayoutParams().width;
+        spinnerHeight = progressBar.getLayoutParams().height;
+        contentPadding = new Rect(contentView.getPaddingLeft(), contentView.getPaddingTop(),
+                contentView.getPaddingRight(), contentView.getPaddingBottom());
+        txtPadding = new Rect(txt.getPaddingLeft(), txt.getPaddingTop(),
+                txt.getPaddingRight(), txt.getPaddingBottom());
+        hasMessage = false;
+        setMessage(str);
         setContentView(contentView);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setOnKeyListener(keyListener);
         // Builds the dialog now, so its content and settings are in place before the first show.
         create();
+    }
+
+    /**
+     * Shows str in the present view, also while the dialog is up. Call it on the UI thread.
+     * str must be non-null. An empty string drops the background and shrinks the spinner to 32 dp
+     * square. Any other text gets an 8 dp left padding and a white rectangle background.
+     */
+    public void setMessage(@NonNull String str) {
+        Context context = contentView.getContext();
+        ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
+        if (!str.equals("")) {
+            txt.setPadding(ImageFileUtils.dpToPx(context, 8.0F), 0, 0, 0);
+            contentView.setBackgroundResource(R.drawable.white_rectangle);
+            layoutParams.height = spinnerHeight;
+            layoutParams.width = spinnerWidth;
+            hasMessage = true;
+        } else {
+            contentView.setBackground(null);
+            if (hasMessage) {
+                // A background can bring its own padding, which outlives the background.
+                contentView.setPadding(contentPadding.left, contentPadding.top,
+                        contentPadding.right, contentPadding.bottom);
+                txt.setPadding(txtPadding.left, txtPadding.top, txtPadding.right, txtPadding.bottom);
+                hasMessage = false;
+            }
+            layoutParams.height = ImageFileUtils.dpToPx(context, 32.0F);
+            layoutParams.width = ImageFileUtils.dpToPx(context, 32.0F);
+        }
+        progressBar.setLayoutParams(layoutParams);
+        txt.setText(str);
     }
 
     private void onDismissed(LifecycleOwner lifecycleOwner, DialogInterface dialogInterface) {
